An import links record holds a start date and an end date, but they are just two loose values. The class cannot say whether the dates are the wrong way round, whether a given day falls in the period, whether two records' periods share a day, or how many days a period covers, so each screen must work this out itself. We want the record to answer these questions, counting both end dates and treating a missing date as open-ended. It should also accept both dates at once and refuse a reversed pair. Existing getters, setters and the database mapping must keep working unchanged.

The header comment already calls dateFrom and dateTo a date window, but nothing in the class treats them as one. They are two LocalDate fields with a getter and a setter each, and the comment on getDateTo says outright that nothing checks their order or whether either is set. Any question about the period as a whole has to be answered by whoever holds the object, and each such place has to make its own choice about nulls, inclusive ends and reversed dates.

That matters because this class does two jobs. It is a row of V_IMPORTLINKS, and it is also the filter object behind the import links search: the search presenter sets dateFrom to today on a filter, and the main presenter builds a fresh instance to use as one. A filter with only a start date is therefore an ordinary state. A half-open window has to be something the class understands, and it must not count as an error.

The first decision is what the ends mean. Both getters are annotated as date fields, so a user picks whole days, and picking the same day twice most naturally means that one day. I make both ends inclusive, and I let null mean that side is open. I state this on the two fields themselves, since every later rule depends on it. Whether the search query treats its upper date the same way is something I still have to check before a screen mixes the two.

The obvious place to enforce order would be setDateFrom and setDateTo, and I reject that. A form or a search fills the dates one at a time, so moving a window from early March to late April passes through a state where the new start lies after the old end. Throwing there would break a perfectly good sequence of calls that works today. It would also guard very little, because JPA writes the fields directly and never goes through the setters. So the single setters stay permissive, and the comment on getDateTo has to say so, now with a pointer to the checked route.

The checked route is setDateWindow, which takes both dates together. With both values in hand there is no intermediate state, so refusing a reversed pair with an IllegalArgumentException is fair. The check runs before either assignment, so a refused call leaves the previous window intact and never half updated. Either argument may be null, which opens that side.

Because a reversed pair can still arrive through the single setters or from the database, there has to be a way to ask about it: hasReversedDateWindow. It is true only when both dates are set and dateTo is strictly before dateFrom. Equal dates are a valid window of one day, and a missing date can never make a window reversed. All the other rules lean on the same comparison, so I keep it in one private helper, endsBeforeStart, which treats a null on either side as not reversed.

Take dateFrom 2024-03-10 and dateTo 2024-03-05. Today both setters accept them, the getters hand them back, and that is all the class has to say. With the new methods hasReversedDateWindow returns true, dateWindowContains for 2024-03-07 returns false, and daysInDateWindow gives zero. Passing the same pair to setDateWindow throws with the text "dateTo 2024-03-05 is before dateFrom 2024-03-10".

Containment needs no special case for reversed windows. A day is inside when it does not fall before the start and the end does not fall before it, and no day satisfies both once the end precedes the start. A null day does need a decision, though: the helper would wave it through on both sides and the answer would be true. A missing date is not a day in any window, so dateWindowContains returns false for it.

Overlap is where the reversed case really bites. The usual test asks whether each window starts no later than the other ends. For the reversed window 2024-03-10 to 2024-03-05 against a full March, both halves of that test hold, since the 10th is not after the 31st and the 1st is not after the 5th, so it would claim a shared day although the reversed window contains none. I therefore return false first if either side is reversed. For sound windows the plain test is right, and open ends fall out of the null handling in the helper.

One detail in dateWindowOverlaps is deliberate: it reads the other object through getDateFrom and getDateTo and never touches its fields. This is an entity, and a persistence provider may hand out a proxy whose own fields are still empty while its getters load the real state. Field access on the other object would then see two nulls and treat it as an unbounded window, which is a quiet and confusing way to be wrong.

For the length I return an OptionalLong. A window with an open side has no length, and a sentinel such as minus one invites someone to add it up. A reversed window has zero days, consistent with containing none. Otherwise the length is ChronoUnit.DAYS.between plus one, because between excludes its end. From 2024-02-28 to 2024-03-01 between gives 2 and the method gives 3, the leap day included. Nothing more than two imports from the standard library is needed for this.

Naming deserves some care. The getters carry the table and form annotations, so other code probably discovers properties by reflecting on them, and a method called isSomething or getSomething would look like one more property of the bean. None of the new public methods has the shape of a getter or of a one-argument setter. No field is added either, and since the mapping follows the fields, V_IMPORTLINKS is read exactly as before. I record both points in the header comment, so that a later rename does not undo them by accident.

Tests should pin the boundaries: the start day and the end day are inside, the days just outside are not, and a one-day window has length one. They should cover each open side and both open at once, two windows that touch on a single day and so overlap, and two adjacent windows that do not. A reversed window needs its own cases for containment, overlap from either side, and length. Finally, a refused setDateWindow must leave the earlier dates in place, and calling the single setters in an order that is briefly reversed must still succeed.

@@ -3,12 +3,16 @@
  * setters for a date window, status, direction, table name, an integer id and two descriptions.
  * Because @Id sits on a field, JPA reads and writes the fields directly. The TableProperties and
  * FormProperties annotations on the getters carry caption keys and field types for other code and
- * play no part in the mapping.
+ * play no part in the mapping. The date window methods work on dateFrom and dateTo only. They add
+ * no field, so the mapping does not know about them, and they are not named like getters, so they
+ * do not show up as further bean properties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,12 +34,18 @@
 	 */
 	@Id
 	private Long idImportLinks;
+	/**
+	 * First day of the date window, itself inside the window. Null leaves the start open.
+	 */
 	private LocalDate dateFrom;
 	private String status;
 	private String direction;
 	private String tableName;
 	private Long intId;
 	private String tableDescription;
+	/**
+	 * Last day of the date window, itself inside the window. Null leaves the end open.
+	 */
 	private LocalDate dateTo;
 	private String description;
 
@@ -116,8 +126,10 @@
 	}
 
 	/**
-	 * dateFrom and dateTo are independent LocalDate fields, and nothing here checks that dateTo is
-	 * not before dateFrom or that either one is set.
+	 * The single setters of dateFrom and dateTo are independent and accept any order, because a
+	 * form or a search fills one date at a time. Either date may be missing. setDateWindow sets
+	 * both and refuses a reversed pair, and hasReversedDateWindow finds one that came in another
+	 * way.
 	 */
 	@TableProperties(captionKey = "DATE_TO")
 	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
@@ -129,6 +141,67 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Sets both ends of the date window in one step, with null for an open end. A dateTo before
+	 * dateFrom is refused with an IllegalArgumentException, and both fields then keep their values.
+	 */
+	public void setDateWindow(LocalDate dateFrom, LocalDate dateTo) {
+		if (endsBeforeStart(dateFrom, dateTo)) {
+			throw new IllegalArgumentException("dateTo " + dateTo + " is before dateFrom " + dateFrom);
+		}
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
+	/**
+	 * True only if both dates are set and dateTo is before dateFrom. Equal dates are a valid window
+	 * of one day.
+	 */
+	public boolean hasReversedDateWindow() {
+		return endsBeforeStart(dateFrom, dateTo);
+	}
+
+	/**
+	 * Tells whether the day lies in the date window, with both ends counted in and a missing end
+	 * taken as open. A reversed window contains no day, and a null day is in no window.
+	 */
+	public boolean dateWindowContains(LocalDate day) {
+		return day != null && !endsBeforeStart(dateFrom, day) && !endsBeforeStart(day, dateTo);
+	}
+
+	/**
+	 * Tells whether the two date windows share at least one day. A reversed window shares none. The
+	 * other object is read through its getters, because it may be a persistence proxy whose own
+	 * fields are not filled.
+	 */
+	public boolean dateWindowOverlaps(VImportLinks other) {
+		if (hasReversedDateWindow() || other.hasReversedDateWindow()) {
+			return false;
+		}
+		return !endsBeforeStart(dateFrom, other.getDateTo()) && !endsBeforeStart(other.getDateFrom(), dateTo);
+	}
+
+	/**
+	 * Number of days in the date window, with both ends counted in. Empty if either end is open,
+	 * and zero if the window is reversed.
+	 */
+	public OptionalLong daysInDateWindow() {
+		if (dateFrom == null || dateTo == null) {
+			return OptionalLong.empty();
+		}
+		if (hasReversedDateWindow()) {
+			return OptionalLong.of(0);
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(dateFrom, dateTo) + 1);
+	}
+
+	/**
+	 * A null on either side stands for an open end, which is never out of order.
+	 */
+	private static boolean endsBeforeStart(LocalDate start, LocalDate end) {
+		return start != null && end != null && end.isBefore(start);
+	}
+
 	@TableProperties(captionKey = "DESCRIPTION_NS")
 	@FormProperties(captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getDescription() {
